When the preview is zoomed in (zoomFactor below 1), the filtered preview shows only the alt crop rectangle of each frame, but a capture in adjustMode 2 still compresses the entire preview frame to JPEG. The captured image therefore shows much more than the user framed while zooming. Captures taken while zoomed in should contain the same region the preview is cropped to, clamped safely to the frame. The old whole-frame capture should stay available as a switchable option. Captures at zoomFactor 1 should be unchanged.

The callback has two paths for a preview frame. The filter path runs in adjustMode 1 or in steady mode 2. When zoomFactor is below 1 it sets cropEnabled on the RandomDispatch and copies altCropLeft, altCropTop, altCropWidth and altCropHeight into it, so the BitmapFilterTask works on a sub-rectangle of the frame. The capture path runs in adjustMode 2 without steadyShot, or with steadyShot once captureRequested is set. It builds a YuvImage from the NV21 buffer and calls compressToJpeg with new Rect(0, 0, previewSize.width, previewSize.height). The comment there says outright that no cropping happens. So zoom affects what the user sees in the filtered preview but not what gets captured.

This mismatch matters most in steady mode. There the user watches cropped filtered frames until captureRequested is set, and the next frame takes the capture path and is shown through showCapturedImage. The captured picture suddenly covers the whole sensor view instead of the zoomed region. For a 1920x1080 preview at zoomFactor 0.5 with an alt crop of 480, 270, 960, 540, the filter task gets a 960x540 region. The JPEG today is 1920x1080, from Rect(0, 0, 1920, 1080).

The fix belongs in the Rect passed to compressToJpeg. YuvImage can already compress a sub-rectangle, so no decoding or bitmap cropping is needed, and the extra JPEG work inside the callback actually shrinks. I considered cropping after decoding, or asking showCapturedImage to crop. Both would decode the full frame first and push the change outside this class. Handing compressToJpeg a smaller rectangle is the smallest change and the cheapest at run time.

The condition for cropping has to be the same in both paths. Otherwise the capture and the preview could drift apart again later. I am pulling the test zoomFactor < 1 into a small private zoomCropActive method. The filter path's check uses it, and so does the new captureRect helper. The filter path's behaviour does not change: it is the same comparison, just named.

The rectangle needs guarding. compressToJpeg throws IllegalArgumentException when the rectangle is not inside the image. The alt crop values are probably kept in preview-frame coordinates, since the filter task gets them together with the frame's width and height. I still cannot rule out a crop that hangs over the edge, for example right after the preview size changes. So captureRect clamps left and top to at least 0 and right and bottom to the frame size. If the clamped region is narrower or shorter than 2 pixels, it falls back to the whole frame instead of throwing inside a camera callback. NV21 stores chroma once per 2x2 block, so I also round left and top down to even values. That only grows the region by at most one pixel on those edges. The values are cast to int when read, so this works however the alt crop fields are declared.

The option is a package-private field, cropCaptureToZoom, initialised to true. EMCCamera builds the callback with new PreviewFrameCallback(this, (byte) 0) and keeps it in a private field, so it can switch the option without a new constructor. That constructor call stays exactly as it is. When the field is false, or when zoomFactor is 1, captureRect returns Rect(0, 0, width, height), which is the same rectangle as today. The default does change what a zoomed-in capture contains, and that is the change being asked for.

Some examples. With the 1920x1080 preview above at zoomFactor 0.5, captureRect returns Rect(480, 270, 1440, 810), and the JPEG is 960x540. If altCropLeft is 1500 with width 960, right is clamped to 1920, and the capture is 420 pixels wide instead of failing. If altCropLeft is 481, left becomes 480. At zoomFactor 1 every input gives the whole-frame Rect, so captures there are identical to today.

Other parts need checking. The capture comment claiming the Rect always spans the whole frame becomes false, so I rewrite it. The class header says the frame is compressed to JPEG and shown; it gains a mention of the crop. The filter path comment about the alt crop rectangle gets a note that captures use the same rectangle. Nothing about setCameraState(3) and setCameraState(4), captureRequested, histogramDue or filterTask changes. The new helpers only read camera fields that this class already reads.

A test should cover several cases. At zoomFactor 1 the compressed rectangle is the whole frame. At zoomFactor 0.5 with an in-bounds crop it equals the crop, with even corners. A crop running past the right or bottom edge is clamped and does not throw. A crop lying fully past the right or bottom edge falls back to the whole frame. With cropCaptureToZoom cleared, the whole frame is used even when zoomed in. captureRect takes plain ints for the frame size, so most of this can be checked without a real Camera.Size. The filter path should also still set cropEnabled exactly when zoomFactor is below 1.

What I leave alone: the JPEG quality, the order of clears and state changes around the capture, and the steady-mode flow. The filter task's own use of the crop also stays as it is. The capture only adopts the rectangle the preview is already using.

@@ -1,7 +1,8 @@
 /*
  * Decides what each camera preview frame is used for, reading and updating the shared EMCCamera
  * state. Outside hiResMode, in adjustMode 2 without steadyShot, or with steadyShot once a capture
- * is requested, the frame is compressed to JPEG and shown as the captured image. Otherwise, in
+ * is requested, the frame is compressed to JPEG (cropped to the alt crop rectangle while zoomed
+ * in, unless cropCaptureToZoom is cleared) and shown as the captured image. Otherwise, in
  * adjustMode 1 or steady mode 2, the frame, its size, crop and colour settings are packed into a
  * RandomDispatch and handed to a BitmapFilterTask. The latest task is kept in filterTask, and
  * while it reports RUNNING new frames are skipped. histogramDue is kept across frames until a task
@@ -26,6 +27,12 @@
      * the capture path cancels it before building the JPEG.
      */
     BitmapFilterTask filterTask;
+    /**
+     * When set, a capture taken while zoomed in (zoomFactor below 1) is compressed from the alt
+     * crop rectangle instead of the whole frame, so the captured image matches the filtered
+     * preview. Clearing it restores whole-frame captures.
+     */
+    boolean cropCaptureToZoom = true;
     PreviewFrameCallback(EMCCamera emc, byte unused) {
         this.camera = emc;
         histogramDue = false;
@@ -79,12 +86,14 @@
                         camera.setCameraState(3);
 
                         camera.updateMemoryUsage();
-                        // The NV21 frame is compressed whole at jpegQuality. For a 1920x1080
-                        // preview the Rect spans 0,0 to 1920,1080, so no cropping happens here.
+                        // The NV21 frame is compressed at jpegQuality. At zoomFactor 1, or with
+                        // cropCaptureToZoom cleared, the Rect spans the whole frame (0,0 to
+                        // 1920,1080 for a 1920x1080 preview). Zoomed in, it is the alt crop
+                        // rectangle clamped to the frame, the same region the filter path uses.
                         Camera.Size previewSize = camera.camera.getParameters().getPreviewSize();
                         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        yuv.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), camera.jpegQuality, byteArrayOutputStream);
+                        yuv.compressToJpeg(captureRect(previewSize.width, previewSize.height), camera.jpegQuality, byteArrayOutputStream);
                         EMCCamera.showCapturedImage(camera, byteArrayOutputStream.toByteArray());
                         camera.setCameraState(4);
                         camera.updateStatusText();
@@ -144,8 +153,9 @@
                         if (camera.adjustMode == 1 ||
                                 (camera.adjustMode == 2 && camera.steadyShot)) {
                             // Below 1 the task is given the alt crop rectangle. At 1, the largest
-                            // value ZoomTouchListener allows, cropping is off.
-                            if (camera.zoomFactor < 1) {
+                            // value ZoomTouchListener allows, cropping is off. Captures crop with
+                            // the same rectangle under the same condition.
+                            if (zoomCropActive()) {
                                 dispatch.cropEnabled = true;
                                 dispatch.cropX = camera.altCropLeft;
                                 dispatch.cropY = camera.altCropTop;
@@ -256,4 +266,35 @@
                 }
 
     }
+
+    /**
+     * True when the preview is zoomed in far enough that the alt crop rectangle applies. Both the
+     * filter path and the capture path decide cropping with this.
+     */
+    private boolean zoomCropActive() {
+        return camera.zoomFactor < 1;
+    }
+
+    /**
+     * Rectangle of the preview frame to compress on capture. The alt crop rectangle is clamped to
+     * the frame, since compressToJpeg rejects a rectangle that is not inside the image, and an
+     * empty or unusable crop falls back to the whole frame.
+     */
+    private Rect captureRect(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        if (!cropCaptureToZoom || !zoomCropActive()) {
+            return whole;
+        }
+        int left = Math.max(0, (int) camera.altCropLeft);
+        int top = Math.max(0, (int) camera.altCropTop);
+        int right = Math.min(frameWidth, left + (int) camera.altCropWidth);
+        int bottom = Math.min(frameHeight, top + (int) camera.altCropHeight);
+        // NV21 chroma is shared by 2x2 pixel blocks, so the corner is kept on even coordinates.
+        left &= ~1;
+        top &= ~1;
+        if (right - left < 2 || bottom - top < 2) {
+            return whole;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
